The steps that turn a descriptor's current fields into its stored bytes are written out in full for saving and again in each of the two subconnection updates. The XML reading setup is also repeated in both load paths. A change to what gets written, or to how it is read, can therefore easily reach one path and miss another, leaving a saved file and an updated subconnection that disagree. Each of these should exist once and be shared. Stored bytes, MD5 and Base64 values, exceptions, and the order in which systems are told of an update must stay as they are.

Both updateAsSubconnection overloads open with the same long stretch of work. They clear deploymentChecked, build paramStr from params, set four attributes on pe, call documentToString, pass the encoded text through Functions.fileDescrypt, then set md5 and wfre64 and reparse. Only the final line of each method is really its own, because that is where the system is told about the update. Everything before it matches in substance, with different local names such as conteudo and doc_string.

The third copy is saveInMemory. Its comment says that it writes the parameters, the three-character code, dbtype and instance onto pe, serialises doc and passes the text through fileDescrypt to get stored-form bytes. The comment on the serie overload even says it serialises like saveInMemory. So the two updates already depend on agreeing with that method, but nothing in the code makes them agree.

That is the actual weakness. If someone adds a fifth attribute, or changes how a parameter is written, the natural place to do it is saveInMemory, since that is what saving uses. The file on disk would then carry the new form while a subconnection update still produced the old one. Both results would parse, so the mismatch would not announce itself.

The results matter outside this class. WFRDBSystem binds getBase64WFRE() to a prepared statement, and WFRLoader compares getMD5() of two descriptors to decide whether they differ. A byte sequence that depends on which method produced it would therefore end up in stored data and in a comparison. I want one producer of those bytes, and I want today's bytes to come out of it unchanged.

The simplest step is to let the updates call saveInMemory, which already clears deploymentChecked and returns the bytes they need. What remains common to the two updates is hashing those bytes, encoding them into wfre64 and reparsing. I put that in a private reloadFromMemory beside saveInMemory. Each overload then becomes one call followed by its own report to the system.

I considered having the serie overload look up its system and delegate to the other one. That looks shorter, but it is not equivalent. The serie overload passes the serie it was given, while the WFRSystem overload passes system.getCode(), and I have no guarantee that those are always equal. Delegating would also move WFRLoader.getSystem(serie) ahead of the reparse, so a failed lookup would leave the object in a different state from now.

Calling save() from the updates is not an option either. An update today works on bytes in memory, and writing a file would be a new side effect. HTMLAdminInterface calls save() itself where it wants the disk touched, so the two operations should stay separate and share only the step that produces the bytes.

Inside reloadFromMemory the order needs care. Today md5 and wfre64 are assigned first and process(new StringBuilder(wfre64), true) runs afterwards. The existing comment says that the reparse may follow a deployment parameter again, in which case a later load probably assigns those fields itself. Assigning them after the reparse would overwrite that outcome, so I keep the assignments first and the reparse last.

The reparse goes through Base64 text and back, which is roundabout given that the bytes are already in hand. I leave it alone. The existing entry point takes a StringBuilder and a flag, and feeding it the same text as before means the object is rebuilt by the same route. Shortening that trip would be a separate decision with its own checks, and the duplication can go without it.

The loading side has a smaller version of the same problem. The method that reads a path and the one that takes a StringBuilder each create a DocumentBuilderFactory, set the same two features to false, turn off entity reference expansion, and parse fileBits through a ByteArrayInputStream. The only differences are a local bin in one and a local builder in the other. A private parseDocument taking the bytes and returning the Document covers both, with the three settings carried over exactly.

I do not fold more of the loading together. The path version stores Base64Encoder.encode(fileBits) in wfre64 before parsing, so it keeps the bytes after fileDescrypt, whereas an update keeps the bytes its serialisation produced. Those are different contents for the same field. If parseDocument set wfre64, one of the two would change, so it only parses and leaves every field to its caller. Each caller then passes the result to process(Document) as it does now.

Take a descriptor with params Host=db1 and Port=1433, dbtype X and an empty instance, updated with subId 3 and serie S01. Today the overload writes both parameters in key order, sets the four attributes, hashes and encodes the bytes, reparses, and then calls updateSubconection(3, "S01", this, value). With the shared path, saveInMemory writes the same fields in the same order, reloadFromMemory hashes and encodes its result, and the same final call follows. If the WFRSystem overload gets id 3 and a system whose getCode() returns S01, it ends with the same first three arguments, both before and after.

Failures also keep their shape. Both overloads already declare Exception, and so do the new private methods, so whatever serialising, encoding or parsing throws reaches the caller as it is. If the reparse throws, md5 and wfre64 have already been assigned, as happens today, and the system is never told. The note about how each parameter is laid out and read back sits inside the loop that goes away, so I move it into the comment on saveInMemory, where the one remaining loop is.

A test should pin down agreement between the paths. Starting from one fixture descriptor, it can record getMD5() and getBase64WFRE() after each overload, using a system that captures its arguments, and expect the same pair from both, equal to values recorded before the rewrite. It should also check that the first overload reports the serie it was given and the second reports the system's own code. Loading the same descriptor from a path and from Base64 text should give equal parameters, which covers parseDocument. A fixture with a deployment parameter would be worth adding, because that is where the order of assignments would show.

@@ -150,35 +150,11 @@
 	}
 
 	/**
-	 * Serialises like saveInMemory, then reparses the resulting bytes through
-	 * process(StringBuilder, true) so doc, pe, params and the children match what was produced,
-	 * and hands this object to the system looked up by serie. Clearing deploymentChecked first
-	 * lets the reparse follow a deployment parameter again.
+	 * Rebuilds this object from its current fields with reloadFromMemory, then hands it to the
+	 * system looked up by serie, reporting the serie exactly as given.
 	 */
 	public void updateAsSubconnection(Integer subId, String serie, Boolean value) throws Exception {
-		deploymentChecked = false;
-
-		String paramStr = "";
-
-		for (Iterator<Object> iterator = Arrays.asList(params.keySet().toArray()).iterator(); iterator.hasNext();) {
-			Object key = iterator.next();
-
-			// Each parameter is written as key, separator, value and terminator; process(Document)
-			// reads the text back by splitting on newlines, after a replacement that depends on
-			// dbtype.
-			paramStr += key + "" + params.get(key) + a.a("");
-		}
-
-		pe.setAttribute(a.a(""), paramStr);
-		pe.setAttribute(a.a(""), getRealCode());
-		pe.setAttribute(a.a(""), dbtype);
-		pe.setAttribute(a.a(""), instance);
-
-		String conteudo = documentToString();
-		byte[] bytes = Functions.fileDescrypt(conteudo.getBytes(Settings.CHARSET));
-		md5 = Functions.MD5AsString(bytes);
-		wfre64 = Base64Encoder.encode(bytes);
-		process(new StringBuilder(wfre64), true);
+		reloadFromMemory();
 
 		WFRLoader.getSystem(serie).updateSubconection(subId, serie, this, value);
 	}
@@ -274,30 +250,7 @@
 	 * code.
 	 */
 	public void updateAsSubconnection(Integer id, WFRSystem system, Boolean automatico) throws Exception {
-		deploymentChecked = false;
-
-		String paramStr = "";
-
-		for (Iterator<Object> iterator = Arrays.asList(params.keySet().toArray()).iterator(); iterator.hasNext();) {
-			Object key = iterator.next();
-
-			paramStr += key + "" + params.get(key) + a.a("");
-		}
-
-		pe.setAttribute(a.a(""), paramStr);
-		pe.setAttribute(a.a(""), getRealCode());
-		pe.setAttribute(a.a(""), dbtype);
-		pe.setAttribute(a.a(""), instance);
-
-		String doc_string = documentToString();
-
-		byte[] b = Functions.fileDescrypt(doc_string.getBytes(Settings.CHARSET));
-
-		md5 = Functions.MD5AsString(b);
-
-		wfre64 = Base64Encoder.encode(b);
-
-		process(new StringBuilder(wfre64), true);
+		reloadFromMemory();
 
 		system.updateSubconection(id, system.getCode(), this, automatico);
 	}
@@ -572,16 +525,21 @@
 			fileBits = Functions.fileDescrypt(tempbits);
 		}
 
+		process(parseDocument(fileBits));
+	}
+
+	/**
+	 * Parses bytes that have already been through fileDescrypt, with external entities disabled.
+	 * It sets no field, because the load paths differ in what they keep in wfre64.
+	 */
+	private Document parseDocument(byte[] fileBits) throws Exception {
 		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
 		domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		domFactory.setExpandEntityReferences(false);
-
-		ByteArrayInputStream bin = new ByteArrayInputStream(fileBits);
-
-		Document doc = domFactory.newDocumentBuilder().parse(bin);
-
-		process(doc);
+		DocumentBuilder builder = domFactory.newDocumentBuilder();
+
+		return builder.parse(new ByteArrayInputStream(fileBits));
 	}
 
 	/**
@@ -666,7 +624,9 @@
 	/**
 	 * Writes the parameters, the three-character code, dbtype and instance onto pe, serialises
 	 * doc, and passes the text encoded in Settings.CHARSET through fileDescrypt to get stored-form
-	 * bytes. Parameters appear in the map's key order.
+	 * bytes. Parameters appear in the map's key order, each as key, separator, value and
+	 * terminator; process(Document) reads the text back by splitting on newlines, after a
+	 * replacement that depends on dbtype. Every path that produces stored bytes goes through here.
 	 */
 	private byte[] saveInMemory() throws Exception {
 		deploymentChecked = false;
@@ -690,6 +650,21 @@
 	}
 
 	/**
+	 * Reparses the bytes from saveInMemory through process(StringBuilder, true), so doc, pe,
+	 * params and the children match what was produced, without writing this descriptor to disk.
+	 * md5 and wfre64 are set before the reparse because it may follow a deployment parameter,
+	 * and the values of that later load must win.
+	 */
+	private void reloadFromMemory() throws Exception {
+		byte[] bytes = saveInMemory();
+
+		md5 = Functions.MD5AsString(bytes);
+		wfre64 = Base64Encoder.encode(bytes);
+
+		process(new StringBuilder(wfre64), true);
+	}
+
+	/**
 	 * Reads the stored bytes, hashes them, applies fileDescrypt, keeps base64 of the result in
 	 * wfre64, and parses it with external entities disabled.
 	 */
@@ -702,15 +677,7 @@
 		fileBits = Functions.fileDescrypt(tempbits);
 		wfre64 = Base64Encoder.encode(fileBits);
 
-		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-		domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		domFactory.setExpandEntityReferences(false);
-		DocumentBuilder builder = domFactory.newDocumentBuilder();
-
-		Document doc = builder.parse(new ByteArrayInputStream(fileBits));
-
-		process(doc);
+		process(parseDocument(fileBits));
 	}
 
 	/**
